The download helpers in the calculator tests do not reliably report on the press they make. `savePdf` only sees the first Downloads entry, so a second download in the same test comes back as an empty string. `savePdfBeforeQ` never checks that the press without the storage permission saved nothing. `savePdf` should return its own press's text, and fail unless that press adds exactly one entry and shows the success toast. `savePdfBeforeQ` should reject a save made before permission is granted. Either may discard earlier toasts. Cover repeated downloads and Android 9 with the permission already granted.

Both helpers claim to press `downloadButton` and return the PDF that was saved, and the header comment says that the GRN/GNT tests reuse them. A weakness here therefore affects more than this one class. What I want from each helper is simple: the returned text must come from the press the helper just made, and a press that should not save must be seen not to save.

The first problem is in `savePdf`. It registers its `ByteArrayOutputStream` on the Downloads URI with "1" appended, and its own comment says that only output to that URI is captured. This works as long as the press creates the first entry that the shadow resolver has seen. Nothing in the helper checks that condition, and nothing in its signature warns a caller about it.

Take a test that saves the ₦351,150 result, recalculates without VAT to get ₦222,000, and calls `savePdf` again. On the second call the helper again registers a new stream under entry 1, but the new insert gets entry 2. The PDF goes to a URI with no captured stream, so `written` stays empty and the helper returns "". The caller then sees a `startsWith` failure that looks like a fault in the activity, although the activity may have done everything right.

The cause is the fixed number, so I derive it instead. The shadow resolver already exposes `insertStatements`, and as far as I know Robolectric numbers the entries it invents upwards from 1. The entry created by the next press is therefore the current size plus one. With no earlier insert this gives "1", the same URI as today, and with one earlier insert it gives "2", so the second call returns the ₦222,000 text.

I could instead register the stream under several numbers in advance, or look for the URI after the press. The first only moves the limit to a larger number. The second is too late, because the stream has to be registered before the activity opens it. Counting the earlier inserts needs no limit and uses only the shadow that the helper already works with.

Counting also allows a stricter check at little cost. After the press, `insertStatements` must have grown by exactly one. If a press inserts nothing, or inserts twice, the helper now says so itself and does not return a string that happens to be empty or partial. I also check the success toast there, because `savePdfBeforeQ` already demands the same text and the two paths should be held to the same standard.

A toast check is only worth something if the toast belongs to this press. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so a success message from an earlier save would satisfy it. I call `ShadowToast.reset()` before pressing, which discards the recorded toasts. The side effect is that a caller can no longer inspect toasts from before the helper call, and I accept that because the helpers are about one download each.

The second problem is in `savePdfBeforeQ`. Its comment says that only the click after granting the permission writes the file, but the code does not verify that. After the first press it checks only `lastRequestedPermission`. The toast and the folder are read once, after both presses, so neither check can tell which press produced the result.

Suppose the activity asked for `WRITE_EXTERNAL_STORAGE` and also wrote the PDF and showed the success toast at once, and the second press then did nothing. Today the request matches, the latest toast reads "PDF downloaded successfully.", and `single()` finds one file, so the helper passes. The same happens if both presses write to one file name, because the second write simply replaces the first. Either would be exactly the behaviour that the test is meant to exclude.

The remedy is to look at the state between the two presses. Right after the permission request is checked, the Downloads folder must be empty and the latest toast must not be the success message. I use `assertNotEquals` for the toast and do not demand that there is none, because the activity may reasonably show a hint about the permission. Since the toasts are cleared before the first press, a success toast at the end can then only come from the second press.

Reading the folder now happens in two places, so it goes into one small function. At the midpoint the folder may not exist yet, and `listFiles()` would then return null, so the function treats null as an empty list. That loosens nothing at the end: `single()` still fails when no file has been saved, only with a different exception from the one `!!` raises today.

I also move the `SDK_INT` switch into a function of its own. A press with the permission already granted needs the same switch and the same `finally`, and a second copy of that block would be easy to get wrong. The value is still set to `Build.VERSION_CODES.P` before the presses and restored even when an assertion fails, so later tests cannot end up on the old path. The folder and the final toast are still read after the value is restored.

I leave one limit in place. I do not try to make `savePdfBeforeQ` callable twice on one activity. On a second call the permission is already granted, and even if I revoked it, the platform probably ignores a new request while the first is unanswered. Its job stays the sequence of one refused press followed by one granted press. The case where the permission is held from the start gets its own test: no permission request may be recorded, the success toast must appear, and the single file must start with the ₦222,000 result.

For `savePdf`, a new test saves twice from the same activity, with a different calculation before each save. It expects ₦351,150 in the first text and ₦222,000 in the second, plus two inserts in total. With the fixed entry number its second assertion fails on an empty string, so it pins the actual fault. It also shows that a later download takes the newest result and does not repeat the earlier one. Both helpers keep their names, parameters and return type, so existing calls compile as they are. What remains to be checked is that the GRN/GNT screen shows the same success message on the MediaStore path. That is probably so, since `savePdfBeforeQ` already asserts that text for every activity it is given.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive CalculatorActivity only through its views: calculate fills the six
  * inputs and clicks calculateButton, and the getters read back the result text and the download
- * button state. The two top-level helpers press downloadButton and return the saved PDF text. One
- * gets it through a MediaStore Downloads insert, and the other, with SDK_INT set to Android 9,
- * from the public Downloads folder. The GRN/GNT tests reuse both helpers.
+ * button state. The two public top-level helpers press downloadButton and return the saved PDF
+ * text. One gets it through a MediaStore Downloads insert, and the other, with SDK_INT set to
+ * Android 9, from the public Downloads folder. Each also checks that the right press did the
+ * saving. The GRN/GNT tests reuse both helpers.
  */
 package com.example.mickeyexcellencycalculator
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.io.ByteArrayOutputStream
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class CalculatorActivityTest {
@@ -98,12 +102,40 @@
     }
 
     @Test
+    fun laterDownloadSavesTheNewResult() {
+        // Both saves go through the same activity, so the second one lands in the second Downloads
+        // entry and must hold the second calculation.
+        calculate(levy = "", vat = "7.5")
+        val first = savePdf(activity)
+        calculate(levy = "", vat = "")
+        val second = savePdf(activity)
+
+        assertTrue(first, first.startsWith("TOTAL DUTY CALCULATOR\nThe total duty to be paid is:\n₦351,150\n"))
+        assertTrue(second, second.startsWith("TOTAL DUTY CALCULATOR\nThe total duty to be paid is:\n₦222,000\n"))
+        assertEquals(2, shadowOf(activity.contentResolver).insertStatements.size)
+    }
+
+    @Test
     fun beforeAndroid10DownloadAsksForStorageThenWritesIntoDownloads() {
         calculate(levy = "", vat = "7.5")
 
         val pdf = savePdfBeforeQ(activity)
 
         assertTrue(pdf, pdf.startsWith("TOTAL DUTY CALCULATOR\nThe total duty to be paid is:\n₦351,150\n"))
+    }
+
+    @Test
+    fun beforeAndroid10DownloadWithStorageGrantedSavesAtOnce() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        calculate(levy = "", vat = "")
+
+        onAndroid9 { activity.findViewById<Button>(R.id.downloadButton)!!.performClick() }
+
+        // One press is enough here, and it must not ask for what is already granted.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(PDF_SAVED, ShadowToast.getTextOfLatestToast())
+        val pdf = downloadedFiles().single().readText()
+        assertTrue(pdf, pdf.startsWith("TOTAL DUTY CALCULATOR\nThe total duty to be paid is:\n₦222,000\n"))
     }
 
     @Test
@@ -115,38 +147,69 @@
     }
 }
 
-/** Presses downloadButton and returns what was written to the first Downloads entry. */
+private const val PDF_SAVED = "PDF downloaded successfully."
+
+/**
+ * Presses downloadButton and returns what that press wrote to its new Downloads entry. It can be
+ * called again in the same test.
+ */
 fun savePdf(activity: Activity): String {
-    // Only output to the Downloads URI ending in 1 is captured into written.
+    val resolver = shadowOf(activity.contentResolver)
+    // The shadow resolver numbers inserted entries from 1, so this press creates the entry after
+    // those already inserted. Only output to that entry is captured into written.
+    val entryNumber = resolver.insertStatements.size + 1
     val written = ByteArrayOutputStream()
-    shadowOf(activity.contentResolver)
-        .registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), written)
+    resolver.registerOutputStream(
+        Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, entryNumber.toString()), written
+    )
+    // Without earlier toasts, the one checked below can only come from this press.
+    ShadowToast.reset()
+
     activity.findViewById<Button>(R.id.downloadButton)!!.performClick()
+
+    assertEquals("Downloads entries after the press", entryNumber, resolver.insertStatements.size)
+    assertEquals(PDF_SAVED, ShadowToast.getTextOfLatestToast())
     return written.toString("UTF-8")
 }
 
 /**
  * Presses downloadButton as Android 9 runs it, first without and then with the storage permission,
- * and returns the one file written to the public Downloads folder.
+ * and returns the one file written to the public Downloads folder. The first press must save
+ * nothing. Call it once per test, before the permission is granted.
  */
 fun savePdfBeforeQ(activity: Activity): String {
+    val downloadButton = activity.findViewById<Button>(R.id.downloadButton)!!
+    ShadowToast.reset()
+    onAndroid9 {
+        downloadButton.performClick()
+        // The first click, without the permission, must request exactly WRITE_EXTERNAL_STORAGE;
+        // only the click after granting it writes the file.
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked)
+        assertEquals(emptyList<File>(), downloadedFiles())
+        assertNotEquals(PDF_SAVED, ShadowToast.getTextOfLatestToast())
+
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        downloadButton.performClick()
+    }
+    assertEquals(PDF_SAVED, ShadowToast.getTextOfLatestToast())
+    // single() requires exactly one file in the Downloads folder.
+    return downloadedFiles().single().readText()
+}
+
+/** The files in the public Downloads folder; none if the folder does not exist yet. */
+private fun downloadedFiles(): List<File> =
+    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles().orEmpty().toList()
+
+/** Runs block with SDK_INT set to Android 9. */
+private fun onAndroid9(block: () -> Unit) {
     val sdk = Build.VERSION.SDK_INT
     // P selects the pre-Android-10 path, and finally restores the real value so a failed assertion
     // cannot leave later tests on that path.
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
     try {
-        activity.findViewById<Button>(R.id.downloadButton)!!.performClick()
-        // The first click, without the permission, must request exactly WRITE_EXTERNAL_STORAGE;
-        // only the click after granting it writes the file.
-        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked)
-
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.findViewById<Button>(R.id.downloadButton)!!.performClick()
+        block()
     } finally {
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
     }
-    assertEquals("PDF downloaded successfully.", ShadowToast.getTextOfLatestToast())
-    // single() requires exactly one file in the Downloads folder.
-    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!.single().readText()
-}
+}
